The menu action tests pin down only half of two player choices. The auto-finish offer is tested only for the answer "yes". Nothing checks that "no" closes the offer and leaves the remaining cards alone, without quietly finishing the game anyway. Auto-flip is tested only being switched on and staying on. Nothing checks that switching it off again stops the flips, or that "off" is what a reopened screen reads back. Both of the missing choices are ones players make, and a regression in either would go unnoticed today.

The auto-finish test lays out a game that is one move from a win. The 3C and 2H still sit on pile1 as 3C,2H, and three other piles each hold a lone two over a foundation with its ace. The test taps the 2S, waits 400 ms for the move's turn to end, and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog. It then clicks the positive button and expects foundation4 to read "AC,2C,3C", the game to be over and the subtitle to start with "You won!". The other branch of the offer never runs in any test. If declining still played the cards out, or left the dialog open, every test would still pass.

The auto-flip test has the same gap. It runs one drag with the option off, which leaves "-5D" face down. It then uses the menu once to switch the option on and checks that it survives finish() and a fresh GameScreen. The reverse path is never tested. The menu item probably toggles a stored setting, and switching it back off depends on the same storage working in the other direction. A setting that can only ever be turned on, or whose "off" is not saved, would go unnoticed.

For the offer, I want the "no" test to reach the dialog exactly as the "yes" test does. Copying the eight setup lines would let the two drift apart. So I move them into a private helper, offerAutoFinish. It arranges the piles, asserts the game is not over, taps the 2S, idles 400 ms, asserts the offer is showing and returns it. The existing test then only clicks and checks the result. The assertFalse on isGameOver and the assertTrue on isShowing move into the helper, so no check is dropped. They now guard both tests.

The new test clicks BUTTON_NEGATIVE and idles 0 ms, the same way the "yes" path flushes its work. It then asserts that the offer is no longer showing, that foundation4 is still just "AC", that pile1 is still "3C,2H" and that the game is not over. Take this same layout. After "yes", foundation4 reads "AC,2C,3C". After "no", it should stay "AC" and pile1 should keep both cards. That difference is exactly what the test pins down. I leave out any claim that a later tap brings the offer back or does not. That depends on engine policy I have not confirmed, and the test name should promise only what it checks.

For auto-flip, the new test uses the same layout as the existing one. It presses the menu item twice, which probably turns the option on and then off again. It then drags the QH from pile1 onto the KS and expects pile1 to stay "-5D". Next it finishes the activity, opens a fresh GameScreen, lays out pile1 and pile2 again and repeats the drag. It again expects "-5D". Compare this with the existing test. After one press and a reopen, that drag yields "5D". After two presses and a reopen, it must yield "-5D". If the second press did nothing, or the off state were not saved, the fresh screen would turn the five up and the test would fail.

I considered a single long auto-flip test covering on, off and reopen. I kept the new path separate instead, so that a failure names which direction broke. This matches the file's one-behaviour-per-test style. The pile3 line in the new arrange is not strictly needed, but it keeps the layout identical to the existing test's first screen. That keeps the two easy to compare side by side.

Robolectric gives each test a fresh application, so the new auto-flip test should start with the option off, as the existing test assumes. The first drag after two presses therefore runs with the option back off. The reopen step only checks that this state is saved.

The header comment lists the actions the file covers. It describes auto-finish only "after a tap" and auto-flip only as surviving a reopen. I reword it to mention that declining the offer and switching auto-flip back off are covered too. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu actions on a game screen set up from piles written as card lists, where a leading
  * "-" marks a face-down card. The actions are undo, new game and redeal, hint, auto-finish after a
- * tap, and auto-flip, which must also survive reopening the screen.
+ * tap, whether accepted or declined, and auto-flip, which must survive reopening the screen both
+ * when switched on and when switched back off.
  */
 package com.britevo.solitairechampion;
 
@@ -99,8 +100,10 @@
 		assertNull(screen.table().getHintSource());
 	}
 
-	@Test
-	public void autoFinishIsOfferedOnceAndYesPlaysOutTheWin() {
+	/**
+	 * Lays out a game one tap from the win, makes that tap and returns the auto-finish offer it brings up.
+	 */
+	private AlertDialog offerAutoFinish() {
 		screen.arrange("pile1=3C,2H", "pile2=2S", "pile3=2D", "pile4=2C",
 				"foundation1=AH", "foundation2=AS", "foundation3=AD", "foundation4=AC");
 		assertFalse(screen.activity.engine.isGameOver());
@@ -109,11 +112,29 @@
 		GameScreen.idle(400);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	@Test
+	public void autoFinishIsOfferedOnceAndYesPlaysOutTheWin() {
+		AlertDialog offer = offerAutoFinish();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameScreen.idle(0);
 		assertEquals("AC,2C,3C", screen.cards("foundation4"));
 		assertTrue(screen.activity.engine.isGameOver());
 		assertTrue(screen.activity.getActionBar().getSubtitle().toString().startsWith("You won!"));
+	}
+
+	@Test
+	public void autoFinishDeclinedLeavesTheRestToThePlayer() {
+		AlertDialog offer = offerAutoFinish();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameScreen.idle(0);
+		// Saying no closes the offer and plays nothing on the player's behalf.
+		assertFalse(offer.isShowing());
+		assertEquals("AC", screen.cards("foundation4"));
+		assertEquals("3C,2H", screen.cards("pile1"));
+		assertFalse(screen.activity.engine.isGameOver());
 	}
 
 	@Test
@@ -132,4 +153,20 @@
 		screen.drag(screen.card("pile1", 1), "pile2");
 		assertEquals("5D", screen.cards("pile1"));
 	}
+
+	@Test
+	public void autoFlipSwitchedBackOffLeavesCardsDownAndIsKept() {
+		screen.arrange("pile1=-5D,QH", "pile2=KS", "pile3=-4C,JC");
+		// The first press turns auto-flip on and the second turns it off again.
+		screen.menu(R.id.auto_flip);
+		screen.menu(R.id.auto_flip);
+		screen.drag(screen.card("pile1", 1), "pile2");
+		assertEquals("-5D", screen.cards("pile1"));
+		// A fresh screen must read auto-flip back as off, so the 5 stays face down again.
+		screen.activity.finish();
+		screen = new GameScreen();
+		screen.arrange("pile1=-5D,QH", "pile2=KS");
+		screen.drag(screen.card("pile1", 1), "pile2");
+		assertEquals("-5D", screen.cards("pile1"));
+	}
 }
